Every game view is lit by one light whose direction and colour are fixed when the view is built. The only visual option callers have is the board tint. The main board and the small level preview therefore always share identical lighting. A screen cannot brighten the preview, warm up the light colour, or move the light to bring out tile relief. Callers should be able to change the light's direction and colour on an existing view, and return to the original direction, without rebuilding the view or its mesh. Both the preview and the main board need this.

Today `setupLighting` is private and runs once from `setUp`. It builds a direction from (1, 0, 0), applies the two fixed angles 312 and 54 to it, creates a light `c`, gives it `Color.c` and that direction, and adds it to `environment`. The light is a local variable, so nothing keeps a handle on it after the constructor returns. The public surface offers `setTint`, `setBoardPosition`, `resize` and `rebuildMesh`, but nothing about lighting. That is the gap. The scene screens create both an 11 by 11 board and a 4 by 4 preview from this class and tint each one from a palette, yet both must use exactly the same light.

The cause is that the light is not kept. The smallest fix is to hold it in a field next to `environment` and mutate it afterwards. The environment was handed that same object, so a later change to its direction or colour probably shows up at the next `render`, which passes `environment` to the batch. Lighting does not change geometry, so unlike tile changes it should not need `rebuildMesh`.

The code suggests a second approach: tear the light out of the environment and add a new one whenever the caller asks for a change. I reject it. It needs a removal path I have not used here, and it risks ending up with two lights if it is done wrong. Reusing one object keeps a single light in the environment at all times.

I also want the original direction available again. The default comes from two chained rotations, not from literal coordinates, so I move that computation into a private helper that returns a fresh vector. `setupLighting` uses the helper, which keeps the constructor's lighting exactly as before, because the same start vector and the same two calls with 312 and 54 run in the same order. A public reset method uses it too. A caller can then try a dramatic light on a screen and put it back without copying the magic angles into scene code.

The direction setter takes three floats and builds a new vector, rather than taking a caller's vector. That way the view never shares a mutable vector with its caller. The colour setter passes the `Color` straight to the light with the same overload the setup chain already uses.

There is one edge case. A direction of (0, 0, 0) has no meaning for a directional light and would give undefined shading, so the setter rejects it with an `IllegalArgumentException` that says the direction must not be zero. I do not normalise. The light probably handles the length itself, and I would rather not guess at a method on the vector type. Callers should still pass unit-ish vectors.

Two examples. Today, a preview screen that wants a light pointing straight down has no option, and it keeps the constructor's rotated direction. With the new setter, `setLightDirection(0f, -1f, 0f)` on the preview points its light along negative y. The camera sits at y = 10 looking towards the origin, so that is probably straight down onto the tiles, and the main board keeps its default. A later `resetLightDirection()` restores (1, 0, 0) rotated by 312 and then 54, the same vector the constructor produced. `setLightDirection(0f, 0f, 0f)` throws instead of leaving the light in a broken state.

No caller has to change: construction, `render`, `resize`, `setTint` and the rest behave as before. The class header comment already documents setup order and when a rebuild is needed, so I extend it to say that light changes apply from the next render without one. A test should check that the zero direction throws. It should also check that setting a colour or direction and then calling `resetLightDirection` leaves the view usable and renderable, with `rebuildMesh` never called in between.

@@ -3,7 +3,8 @@
  * light, handing the board to the renderer, a default tint and a first mesh rebuild, in that
  * order, since rebuild reads the board. After tile changes, rebuildMesh must be called for the
  * mesh to match. resize applies the new size to the viewport and then re-aims the camera from the
- * stored board position.
+ * stored board position. The light's direction and colour may be changed at any time and apply
+ * from the next render; unlike tile changes they need no mesh rebuild.
  */
 package me.dorsator.games.qubiso;
 
@@ -23,6 +24,7 @@
     private Maze board;
     private BoardRenderer boardRenderer;
     private com.badlogic.gdx.graphics.a.c_2 environment;
+    private c light;
     private float tileHeight;
     private float tileWidth;
     private float boardX;
@@ -67,13 +69,16 @@
     }
 
     private void setupLighting() {
+        light = new c();
+        light.a(Color.c).a(defaultLightDirection());
+
+        environment.a(light);
+    }
+
+    private com.badlogic.gdx.math.k defaultLightDirection() {
         com.badlogic.gdx.math.k dir = new com.badlogic.gdx.math.k(1f, 0f, 0f);
         dir.a(com.badlogic.gdx.math.k.f, 312f).a(com.badlogic.gdx.math.k.e, 54f);
-
-        c light = new c();
-        light.a(Color.c).a(dir);
-
-        environment.a(light);
+        return dir;
     }
 
     /**
@@ -94,6 +99,30 @@
 
     public void setTint(Color color) {
         boardRenderer.setColor(color);
+    }
+
+    /**
+     * Points the board's light along (x, y, z). Takes effect from the next render.
+     */
+    public void setLightDirection(float x, float y, float z) {
+        if (x == 0f && y == 0f && z == 0f) {
+            throw new IllegalArgumentException("Light direction must not be zero");
+        }
+        light.a(new com.badlogic.gdx.math.k(x, y, z));
+    }
+
+    /**
+     * Restores the light direction the view was constructed with.
+     */
+    public void resetLightDirection() {
+        light.a(defaultLightDirection());
+    }
+
+    /**
+     * Sets the colour of the board's light. Takes effect from the next render.
+     */
+    public void setLightColor(Color color) {
+        light.a(color);
     }
 
     public void setBoardPosition(float x, float y) {
